The emoji-reply tests pin the folding of replies under a message at exactly one size: six replies. Nothing checks that five replies still fit without a load-more entry, or that load-more reveals every hidden reply when more than one is hidden. Most checks look at single view types rather than the whole row, so a stray or misplaced entry elsewhere would pass unnoticed. The "wait until the replies list is bound" code is also copied between tests. The suite should cover both sides of the five-reply limit, check the full list, and share the waiting and seeding code.

The tests work on message 2 of room "2001". `replies()` returns the RecyclerView inside the message's reply container, or null while that container is hidden. Two tests need to wait until that list has bound a given position. Each one writes its own lambda for `run.waitFor` with a try/catch around `replies()`, because it declares InterruptedException and the lambda cannot throw it. The first test then calls `replies()` again outside the lambda. The fold test stores the found list in a one-slot array instead. The two copies have drifted apart in shape, and any new test would need a third copy.

The fold test, `pastFiveRepliesTheRestWaitBehindALoadMoreEntry`, builds six `ReplyOfMessageList` entries. It caches them through `NimEmojiReplyManager.cacheEmojiReply` under the uuid of message 2 and posts them to `getReplyLiveData`. It then checks three things: seven items, view type 1 at position 5 before the click, and types 0 at 5 and 2 at 6 after clicking that entry. Those three facts fix the meaning of the types: 0 is a reply, 1 is the load-more entry, and 2 is the trailing entry that, in the one-reply test, reopens the popup.

There are three gaps. The first is the boundary. "Past five" implies that five replies are shown in full, but no test ever seeds five. A folding rule that fired at five instead of past five would still pass today. The second is the reveal. With six replies exactly one is hidden, so the test cannot tell "show everything" apart from "show one more". The third is coverage of the row. Positions 0 to 4 are never type-checked, and the trailing entry's type is only checked after the click. So a list that put the load-more entry in the right slot but the wrong types around it would still pass.

I want one helper for waiting, one for seeding, and one for checking the whole list of types. `waitForReplies(int position)` takes over the try/catch and the one-slot array from the fold test. It asserts that `run.waitFor` succeeded and returns the list it found. That keeps the wait and the list the test reads together, with no second `replies()` call. The method declares InterruptedException, as `message` already does around its own `run.waitFor` call.

`showCachedReplies(int count, int lastPosition)` holds the seeding steps the fold test does today: the uuid lookup, the loop of `ReplyOfMessageList` built with the same constructor arguments apart from the sender name, the cache call and the live-data post. It then waits for `lastPosition`. The last position is a parameter and is not derived from the count, because the folding rule is what the tests are checking. If the helper computed where the last item should land, it would encode the rule it is meant to test. The sender name in the seeded entries becomes a neutral "member". None of the assertions read that field.

`assertItemTypes(adapter, int... types)` asserts that the item count equals the number of types given, then asserts each position's type with a message naming the position. One call states the whole expected row, including the count. So the existing `assertEquals(2, …getItemCount())` and `assertEquals(7, …)` checks become part of a stricter check rather than being dropped.

For the one-reply test, waiting for position 1 and then asserting types 0, 2 keeps the old two-item count and adds that the reply is a plain reply and the trailing entry is the trailing type. I infer type 2 for the trailing entry from the six-reply test after expanding, where the last slot is type 2. The later click on position 1 and the label and ImageSpan checks are unchanged.

Here is the six-reply case under the current lines. Before the click, the checks are 7 items and type 1 at 5. Under the new lines the same state is asserted as 0, 0, 0, 0, 0, 1, 2. That is still seven items and still type 1 at 5, now also with five replies ahead of it and the trailing entry after it. After the click the current lines check 7 items, 0 at 5 and 2 at 6. The new lines assert six 0s followed by a 2, which covers those same three facts and adds positions 0 to 4.

The new five-reply case seeds five entries and waits for position 5. If five fit without folding, the row is five replies plus the trailing entry: six items, types 0, 0, 0, 0, 0, 2. A rule that folded at five would give a type 1 at position 5 and fail on that position. The failure message names the position.

The new seven-reply case seeds seven entries and waits for position 6. Folded, the row should be five replies, the load-more entry and the trailing entry: seven items, the same as with six. That is the point: the folded view caps at five visible replies whatever the total is. After clicking position 5, all seven replies should show, followed by the trailing entry: eight items, seven 0s and a 2. An adapter that revealed only one more reply per click would give 0, 0, 0, 0, 0, 0, 1, 2. That would fail at position 6.

One edge is the order of cache and post. The helper keeps the current order, cache first and then post `getReplyEmojiByMessageId(id)`, so the posted value comes from the cache just filled. Another edge is that message 2 may already have server replies when the room opens. The fold test already relies on the cached list replacing them, because it expects exactly seven items. The new cases rely on the same behaviour, so they add no new assumption. The seven-reply list needs position 6 bound before the click and position 7 after it. I read the adapter's types straight from `getItemViewType`, which does not need bound holders, so the post-click check does not wait for position 7 to be bound.

I considered a parameterised test over several counts, but the runner is Robolectric's and each count expects a differently shaped row. Two short named tests read better next to the existing ones. I also considered checking the labels of the seeded replies, but "[smile]" is only a tag, and how it renders depends on the unpacked tag table. The first test already covers labels for a real common emoji.

The rest stays as it is: the refused-reply test, `start`, `stop` with its popup dismissal, `message` and `openPopupAndChooseTheFirstEmoji`. No import is needed. ArrayList, RecyclerView and the bean classes are already imported, and the assert helper uses only `assertEquals`.

@@ -106,25 +106,57 @@
         return container.getVisibility() == View.VISIBLE ? (RecyclerView) ((android.view.ViewGroup) container).getChildAt(0) : null;
     }
 
+    private RecyclerView waitForReplies(int position) throws InterruptedException {
+        // replies() declares InterruptedException, which the waitFor lambda cannot throw, so it is
+        // caught and counted as not ready. A one-slot array lets the lambda store the list it
+        // found, since a local captured by the lambda must be effectively final.
+        RecyclerView[] replies = new RecyclerView[1];
+        assertTrue(run.waitFor(() -> {
+            try {
+                replies[0] = replies();
+                return replies[0] != null && replies[0].findViewHolderForAdapterPosition(position) != null;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }));
+        return replies[0];
+    }
+
+    private RecyclerView showCachedReplies(int count, int lastPosition) throws InterruptedException {
+        // The replies are keyed by the uuid of message 2, so the cache entry attaches to the row
+        // the test reads.
+        String id = room.getReceiverModel().getMessages().get(2).getUuid();
+        ArrayList<ReplyOfMessageList> list = new ArrayList<>();
+        for (int emoji = 1; emoji <= count; emoji++) {
+            list.add(new ReplyOfMessageList(emoji, "[smile]", "member", null, 0, false));
+        }
+        NimEmojiReplyManager manager = NimEmojiReplyManager.Companion.getInstance();
+        manager.cacheEmojiReply(new ReplyEmojiListBean(id, list));
+        // Posting to the live data makes the room redraw from the cache without a server call.
+        manager.getReplyLiveData().postValue(manager.getReplyEmojiByMessageId(id));
+        // The last position is given by the caller rather than derived from the count, so the
+        // folding rule under test is not repeated here.
+        return waitForReplies(lastPosition);
+    }
+
+    private void assertItemTypes(RecyclerView.Adapter<?> adapter, int... types) {
+        // Type 0 is a reply, type 1 the load-more entry and type 2 the trailing entry that opens
+        // the popup again.
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void aChosenEmojiIsShownUnderTheMessageAndGoesFirstInTheRecentList() throws Exception {
         ReplyEmojiView popup = openPopupAndChooseTheFirstEmoji();
         // Choosing an emoji closes the popup at once, before the reply shows under the message.
         assertFalse(popup.isShowing());
-        assertTrue(run.waitFor(() -> {
-            // replies() declares InterruptedException, which the waitFor lambda cannot throw, so
-            // it is caught and counted as not ready.
-            try {
-                RecyclerView replies = replies();
-                return replies != null && replies.findViewHolderForAdapterPosition(1) != null;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
-        RecyclerView replies = replies();
+        RecyclerView replies = waitForReplies(1);
         // One reply gives two items: the reply at position 0 and a trailing entry at 1, which the
         // test clicks later.
-        assertEquals(2, replies.getAdapter().getItemCount());
+        assertItemTypes(replies.getAdapter(), 0, 2);
         TextView emoji = replies.findViewHolderForAdapterPosition(0).itemView.findViewById(iv_reply_emoji);
         Spanned label = (Spanned) emoji.getText();
         // The reply is drawn as a single ImageSpan over text that matches the first common emoji's
@@ -154,38 +186,35 @@
 
     @Test
     public void pastFiveRepliesTheRestWaitBehindALoadMoreEntry() throws Exception {
-        // The replies are keyed by the uuid of message 2, so the cache entry attaches to the row
-        // the test reads.
-        String id = room.getReceiverModel().getMessages().get(2).getUuid();
-        ArrayList<ReplyOfMessageList> six = new ArrayList<>();
-        for (int emoji = 1; emoji <= 6; emoji++) {
-            six.add(new ReplyOfMessageList(emoji, "[smile]", "Lina", null, 0, false));
-        }
-        NimEmojiReplyManager manager = NimEmojiReplyManager.Companion.getInstance();
-        manager.cacheEmojiReply(new ReplyEmojiListBean(id, six));
-        // Posting to the live data makes the room redraw from the cache without a server call.
-        manager.getReplyLiveData().postValue(manager.getReplyEmojiByMessageId(id));
-        // A one-slot array lets the lambda store the list it found, since a local captured by the
-        // lambda must be effectively final.
-        RecyclerView[] replies = new RecyclerView[1];
-        assertTrue(run.waitFor(() -> {
-            try {
-                replies[0] = replies();
-                return replies[0] != null && replies[0].findViewHolderForAdapterPosition(6) != null;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
-        RecyclerView.Adapter<?> adapter = replies[0].getAdapter();
-        // Six replies give seven items: the asserts expect view type 1 at position 5 before the
-        // click.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(5));
-        replies[0].findViewHolderForAdapterPosition(5).itemView.performClick();
-        // After the click the count is still seven, because position 5 now holds a type-0 item and
-        // position 6 a type-2 item.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(5));
-        assertEquals(2, adapter.getItemViewType(6));
+        RecyclerView replies = showCachedReplies(6, 6);
+        RecyclerView.Adapter<?> adapter = replies.getAdapter();
+        // Six replies give seven items: five replies, the load-more entry at position 5 and the
+        // trailing entry at 6.
+        assertItemTypes(adapter, 0, 0, 0, 0, 0, 1, 2);
+        replies.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // After the click the count is still seven, because position 5 now holds the sixth reply
+        // and position 6 the trailing entry.
+        assertItemTypes(adapter, 0, 0, 0, 0, 0, 0, 2);
+    }
+
+    @Test
+    public void fiveRepliesAreAllShownWithoutALoadMoreEntry() throws Exception {
+        RecyclerView replies = showCachedReplies(5, 5);
+        // Five replies are still within the limit: five replies and the trailing entry, and no
+        // load-more entry anywhere in the list.
+        assertItemTypes(replies.getAdapter(), 0, 0, 0, 0, 0, 2);
+    }
+
+    @Test
+    public void loadMoreRevealsEveryHiddenReplyAtOnce() throws Exception {
+        RecyclerView replies = showCachedReplies(7, 6);
+        RecyclerView.Adapter<?> adapter = replies.getAdapter();
+        // Seven replies fold to the same seven items as six: the folded list never shows more
+        // than five replies.
+        assertItemTypes(adapter, 0, 0, 0, 0, 0, 1, 2);
+        replies.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // One click shows both hidden replies, not just the next one, followed by the trailing
+        // entry.
+        assertItemTypes(adapter, 0, 0, 0, 0, 0, 0, 0, 2);
     }
 }
